Paging in the group list never recognises the end of the records. When a later page comes back empty, the list steps back a page, and the next scroll to the bottom asks for the same page again, indefinitely. A page that arrives as an empty array is not treated as empty at all, so paging keeps moving forward. Scrolling to the bottom again while a page is still loading also sends a second request. Once the server has no more records, loading more should stop until the user refreshes. Only one load-more request should be outstanding at a time. The host should also be able to ask whether more pages remain, so it can stop offering to load more.

Today onLoadMore raises currentPage and calls getData with it unconditionally. The success callback in getData only recognises an exhausted list by an empty body on a page above 0. In that case it lowers currentPage by one and returns, and the comment spells out the consequence: the next load asks for the same page once more. If the server has truly run out, every later onLoadMore repeats the same doomed request. That costs a round trip each time the user reaches the bottom, and nothing ever tells the fragment to stop.

There is a second gap in the same test. The empty-body check looks at data.length(), so it only catches a literally empty string. If the server answers a page past the end with an empty JSON array, the length is 2, so the body goes to JSON.parseArray and then addAll. No rows are added, yet currentPage stays raised. The next onLoadMore then asks for the page after that, and paging walks forward through pages that do not exist.

The third gap is concurrency. Nothing stops onLoadMore from firing again while the previous page is still on its way. With currentPage at 1, two quick calls send pages 2 and 3 before either answers. If page 2 then fails, the rollback lowers currentPage to 2, even though page 3 may already have appended its rows. The requestGeneration counter only separates requests across refreshes. It does nothing for two load-more requests inside the same generation.

I want two pieces of state next to requestGeneration. The first is a loading flag that getData sets when it sends and that the current generation's reply clears. The second is a reachedEnd flag, set when a current-generation reply holds no records. onLoadMore checks both right after super.onLoadMore() and returns without touching currentPage when either is set. onRefresh resets currentPage and clears reachedEnd. getData then sets loading again for the fresh page 0. That also recovers from a request that never answered, because refresh does not wait on the flag.

I considered simply keeping the existing step-back and adding only the end flag, leaving the empty-array case alone. The end flag would then be half-blind, though. An empty array is the more likely way for a JSON list endpoint to say "nothing here", and the file already parses successful bodies with parseArray. So after the existing empty-body test, I keep the parsed list in a local variable. If it is null or empty, I treat it exactly like the empty body: step currentPage back on a page above 0, set reachedEnd, and return without notifying the adapter. I guard for null because parsing a blank body may yield no list at all. For page 0 this also means an empty first page no longer reaches addAll with whatever parseArray returned. Instead it simply marks the end and leaves the list empty.

Failures must not mark the end. A failed later page is still rolled back as before, so the next onLoadMore retries it. reachedEnd stays as it was, because a network error says nothing about whether more records exist. The failure callback only gains the clearing of loading.

Where loading is cleared matters. Both callbacks call the base handler first, and onSuccess is declared to throw. If I cleared the flag after super.onSuccess and after parsing, an exception in either would leave loading set, and load-more would be dead until a refresh. So each callback first checks whether its generation is current and clears loading if so. Only then does it run the base handling and the existing stale-reply return. A stale reply must not clear the flag, because by then the flag belongs to the request onRefresh sent. Letting an old reply clear it would reopen the door to duplicate requests.

onCreateView also calls getData(0) whenever groupBeans is empty. If the view is destroyed and re-created while that first page is still in flight, it would send page 0 a second time under the same generation, and both replies would append. Adding the condition that no request is waiting closes that. If page 0 came back empty and reachedEnd is set, a re-created view still asks for page 0 again. Retrying the first page on a fresh view seems right, so I only gate on loading there.

For the host, I add a small public query that returns the negation of reachedEnd. The base class probably drives a load-more footer through onLoadMore. I do not know how it expects to be told that there is nothing further, so exposing the state is the least invasive option. I also keep calling super.onLoadMore() before the early return, so whatever the base does on that event still happens. Whether the base needs to be told to finish its loading indicator when nothing is sent still has to be checked.

Take currentPage at 3 with page 3 answering "[]". Today the body length is 2, parseArray yields an empty list, nothing is appended, and currentPage stays 3. The next onLoadMore asks for page 4, then page 5, and so on. With the new lines, the parsed list is empty, so currentPage goes back to 2, reachedEnd becomes true, and loading was already cleared. The next onLoadMore calls the base method and returns, currentPage stays 2, and no request goes out. After onRefresh, reachedEnd is false, currentPage is 0, and page 0 is requested with loading set.

A second example is an empty string on page 3. Today currentPage drops to 2, and the next load asks for page 3 again, forever. Afterwards it drops to 2 and stops. And with currentPage at 1, two onLoadMore calls before any reply today send pages 2 and 3. Afterwards the first raises currentPage to 2 and sends page 2, while the second sees loading and returns with currentPage still 2.

Several comments become false and need mending. The class header needs to mention the end state and the single outstanding load. The getData doc needs to cover the no-records case and the flags, including that a stale reply leaves loading and reachedEnd alone. The success-callback comment must stop promising that the same page is asked for again. The failure comment should say it does not mark the end, and the onLoadMore and onRefresh comments need the new conditions. The onCreateView comment should explain the new gate, and the two new fields get their own doc comments in the file's style.

Tests should cover the following behaviour. An empty array on a later page rolls currentPage back and blocks further onLoadMore calls until onRefresh. An empty body does the same. A failure rolls back without blocking. A second onLoadMore before the reply sends nothing and leaves currentPage unchanged. Finally, a reply from before a refresh clears neither the new request's loading flag nor reachedEnd, so a subsequent onLoadMore is still refused until the new page 0 answers.

@@ -4,8 +4,11 @@
  * background images a record has. The fragment and its adapter share one list, groupBeans: the
  * fragment appends to it or clears it and then notifies the adapter, which reads it by position.
  * currentPage tracks the page last asked for and is stepped back when a later page fails or comes
- * back empty. requestGeneration lets onRefresh discard replies to earlier requests. onRefresh and
- * successful replies use the adapter, which only exists once onCreateView has run initView.
+ * back empty. A page with no records also marks the end of the list, after which onLoadMore sends
+ * nothing until onRefresh starts over, and onLoadMore sends nothing while a page request is still
+ * waiting for its reply. requestGeneration lets onRefresh discard replies to earlier requests.
+ * onRefresh and successful replies use the adapter, which only exists once onCreateView has run
+ * initView.
  */
 package com.dorveza.wangxs.qiantu.mdd;
 
@@ -70,6 +73,17 @@
      */
     private int requestGeneration = 0;
     /**
+     * Set by getData when it sends a request and cleared by the reply to the current generation.
+     * While it is set, onLoadMore sends nothing, so reaching the bottom again before the reply
+     * arrives neither raises currentPage a second time nor asks for more rows in parallel.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply for the current generation holds no records, meaning the server has no
+     * further pages. onLoadMore sends nothing while it is set; onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Owned by the fragment, not the view, so its rows outlive onDestroyView; the emptiness test
      * in onCreateView relies on this to skip page 0 when rows are already held.
      */
@@ -94,12 +108,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views must be bound before initView uses mddRecyclerview. Page 0 is requested only after
-        // the adapter is attached, and only while nothing is listed yet, so the first results have
-        // a list and adapter to land in.
+        // the adapter is attached, and only while nothing is listed yet and no request is waiting,
+        // so the first results have a list and adapter to land in, and a view re-created while
+        // page 0 is still on its way does not ask for it a second time.
         View view = inflater.inflate(R.layout.fragment_mdd_list, container, false);
         unbind = ButterKnife.bind(this, view);
         initView();
-        if (groupBeans.isEmpty()) {
+        if (groupBeans.isEmpty() && !loading) {
             getData(0);
         }
         return view;
@@ -133,49 +148,72 @@
 
 
     /**
-     * Sends one page request and handles the reply in its callbacks. A successful reply appends
-     * the parsed records and notifies the adapter; for a page above 0, an empty body or a failure
-     * instead steps currentPage back. Example: requestGeneration is 1 and onLoadMore sends page 2
-     * tagged 1. onRefresh then raises requestGeneration to 2 and clears the list. When page 2
-     * answers, 1 differs from 2, so the reply is dropped and neither the list nor currentPage
-     * changes.
+     * Sends one page request and handles the reply in its callbacks. A successful reply with
+     * records appends them and notifies the adapter. A reply with no records marks the end of the
+     * list and, for a page above 0, steps currentPage back; a failure on a page above 0 steps it
+     * back without marking the end. loading is set while the request waits and cleared by the
+     * reply that belongs to the current generation. Example: requestGeneration is 1 and onLoadMore
+     * sends page 2 tagged 1. onRefresh then raises requestGeneration to 2 and clears the list. When
+     * page 2 answers, 1 differs from 2, so the reply is dropped and neither the list, currentPage,
+     * loading nor reachedEnd changes.
      */
     private void getData(final int page) {
         final int generation = requestGeneration;
+        loading = true;
         // The page number is sent as its decimal text, for example page 3 as "3".
         AppContext.getInstance().indexTribeRecommend(page + "", new BaseDataResponseHandler(getActivity()) {
             @Override
             public void onSuccess(int code, String data, String message) throws Exception {
+                // The reply to the current generation ends the wait before anything else runs, so
+                // an exception from the base handling or from parsing cannot leave loading set.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 // The base handler runs before the generation test, so a stale reply still gets
-                // the base handling; only this fragment's list and page count are left alone.
+                // the base handling; only this fragment's list, page count and flags are left alone.
                 super.onSuccess(code, data, message);
                 if (generation != requestGeneration) {
                     return;
                 }
-                // For a page above 0, an empty body means nothing more to add, so currentPage goes
-                // back by one and the next onLoadMore asks for the same page again. Example:
-                // currentPage 3 requests page 3, gets an empty body and drops to 2, and the next
-                // load asks for page 3 once more. Page 0 bypasses this test and is always parsed.
+                // For a page above 0, an empty body means nothing more to add: currentPage goes
+                // back by one and reachedEnd stops onLoadMore until the next refresh. Example:
+                // currentPage 3 requests page 3, gets an empty body and drops to 2, and later loads
+                // send nothing. Page 0 bypasses this test and is always parsed.
                 if (page != 0) {
                     if (data.length() == 0) {
                         currentPage = currentPage - 1;
+                        reachedEnd = true;
                         return;
                     }
                 }
+                // A body that parses to no records, such as an empty array, ends the list the same
+                // way. For page 0, currentPage stays at 0 and the list stays empty.
+                List<MddGroupBean> records = JSON.parseArray(data, MddGroupBean.class);
+                if (records == null || records.isEmpty()) {
+                    if (page != 0) {
+                        currentPage = currentPage - 1;
+                    }
+                    reachedEnd = true;
+                    return;
+                }
                 // Appends after the rows already listed, keeping earlier pages in place;
                 // notifyDataSetChanged then has the adapter rebind all rows.
-                groupBeans.addAll(JSON.parseArray(data, MddGroupBean.class));
+                groupBeans.addAll(records);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String data, String message) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 super.onFailure(code, data, message);
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A failed later page is rolled back like an empty one, so the next onLoadMore
-                // retries it; a failed page 0 leaves currentPage at 0 and the list unchanged.
+                // A failed later page is rolled back like an empty one but does not mark the end,
+                // so the next onLoadMore retries it; a failed page 0 leaves currentPage at 0, the
+                // list unchanged and reachedEnd as it was.
                 if (page != 0) {
                     currentPage = currentPage - 1;
                 }
@@ -186,10 +224,15 @@
     /**
      * Raises currentPage first and then requests that page, for example moving from 1 to 2 and
      * asking for page 2; the callbacks in getData lower it again if page 2 fails or is empty.
+     * Nothing is sent, and currentPage stays, while a request is still waiting or after a page
+     * came back with no records; onRefresh lifts the second condition.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (loading || reachedEnd) {
+            return;
+        }
         currentPage++;
         getData(currentPage);
     }
@@ -204,9 +247,20 @@
         // Raised after the list is cleared, so a reply to any request sent before this refresh
         // carries an older generation and is ignored instead of adding old rows to the new list.
         requestGeneration++;
-        // Paging starts over; after page 0, the next onLoadMore asks for page 1.
+        // Paging starts over and the end found by earlier pages no longer holds; once page 0 has
+        // answered with records, the next onLoadMore asks for page 1. getData sets loading again
+        // for the new request, which also releases a wait on an earlier request that never answered.
         currentPage = 0;
+        reachedEnd = false;
         getData(currentPage);
+    }
+
+    /**
+     * Whether onLoadMore can still fetch another page: false once a page came back with no
+     * records, true again after onRefresh. A host can use it to stop offering to load more.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     /**
